The floating keyboard's invoke repeats the same low-level layout node setup in full for the outer box, the column and the content box. The copies have already drifted: the outer box applies its composite key hash and reconcile step differently from the other two. A future change to the setup has to be made three times, and a missed copy would only show up as odd layout behaviour. The node setup should be stated once and used for all three nodes. The keyboard must look, measure and recompose as it does now, and callers must not need any change.

The part of invoke that concerns me opens three layout nodes by hand: the outer box, the column inside it, and the weighted content box. Each time it reads the composite key hash and the current composition locals, materializes a modifier, starts a reusable node, creates or reuses a LayoutNode, and then writes the node's properties through Updater. Only the measure policy and the modifier differ between the three, yet the whole sequence is spelled out each time.

The copies are no longer textually the same. The outer box writes its key hash with Updater.set_impl and then calls Updater.reconcile_impl. The column and the content box pass their hash to `IntIntPair$$ExternalSyntheticOutline0`.m instead, together with setKeyHash and the composer twice. A reader has to work out whether that difference is intended. The argument list strongly suggests that m performs the same two steps, but nothing at the call sites says so.

The arrangement also spreads names across a long function. The outer box block introduces nodeConstructor, setMeasurePolicy, setLocals, setKeyHash and setModifier, and the column and content blocks then rely on them. The content box therefore depends on values declared in the setup of a different node. Moving or reshaping the outer box means checking the other two blocks, although the nodes have no real connection at that level.

I therefore want one private member function, openNode, which takes the composer, a MeasurePolicy and a Modifier and performs the whole sequence. The three places in invoke shrink to one call each, and the text of invoke then reads as the actual layout: a box, a column, a bar and a content box. The constants from ComposeUiNode are used directly inside openNode, so invoke no longer carries local aliases for them.

The obvious alternative is a helper that also takes the children as a lambda and ends the node itself. I decide against it because the three nodes are closed together after the content, by the single `Key$$ExternalSyntheticOutline0`.m call with three true arguments. A helper that closes its own node would have to replace that call and nest the whole body of invoke two levels deeper. That is a larger change to the composition structure than the duplication calls for.

Leaving the node open has a cost: a function that opens something without closing it invites an imbalance. I deal with that in the documentation of openNode, which says that the caller has to end the node, and with a comment at the closing call that names the three nodes it ends. Anyone who adds a fourth openNode call then finds the matching place to extend. The reading of that closing call as three node ends is an inference from its three flags, and it fits the three startReusableNode calls.

The order of composer calls is the part I must not disturb. Today each block reads compositeKeyHashCode and the locals, and materializes the modifier, before it calls startReusableNode. That matters because after the start call the composer is positioned at the new node rather than at its parent. openNode keeps that order, and each call sits where the old sequence stood. The column policy is still built after the outer box is open, because columnMeasurePolicy receives the composer and may use it.

For the key hash I take the explicit pair from the outer box, set_impl followed by reconcile_impl, rather than the outline function. The explicit form states what happens, and it needs no oddly named helper from androidx.collection. If m does what its arguments suggest, the column and the content box get exactly the same writes as before. This is the one point worth checking against the library before merging, because it is the only call that these two nodes stop making.

The first composition is one example. Suppose the composite key hash read for the column is 42 and inserting is true. The present lines call createNode, write the policy and the locals, pass 42 to the outline function, and then write the modifier. Under the new lines openNode calls createNode, writes the policy and the locals, writes 42 through set_impl, reconciles, and writes the modifier. The column ends up with the same four properties in the same order.

A recomposition is the other example. With inserting false and the same hash of 42, the present lines take the useNode branch and then offer the same values to set_impl. According to the comment in those lines, set_impl skips a value that equals the stored one. openNode takes the same branch and offers the same values, so an unchanged hash still costs no write. I move both explanatory comments into openNode, because they now apply to every node rather than to the outer box alone.

There is one smaller repetition next to this. The content box builds its policy with maybeCachedBoxMeasurePolicy(topStart, false), which has the same arguments as the outer box's policy, and a comment above the first call even mentions that it is built again. I pass boxPolicy to both nodes instead. A measure policy made from an alignment and a flag holds no state for a particular node, so sharing it is safe, and the function name suggests that both calls probably return one cached object already. The comment changes to say that the policy is shared.

The parameter types deserve some care. The policy parameter is a MeasurePolicy, which covers both the box policy and the column policy, and it stays closer to SetMeasurePolicy than Any would. This needs one new import from androidx.compose.ui.layout, a package the file already uses. The modifier parameter accepts the bare Modifier that the column passes as well as the positioned and weighted ones. The import of the outline function from androidx.collection has no remaining use, so it goes.

Nothing changes for the container that constructs this class. The constructor and the signature of invoke stay as they are, and openNode is private. The file comment gains a sentence saying that all three nodes are opened the same way, since it is the first thing a reader sees about the direct node emission, and that sentence points to where the setup now lives.

A test should pin down the composition rather than the helper. It should compose the keyboard, check that the bar sits above the content and that the content fills the remaining height, then recompose with a different fontScaleFactor and check that the layout nodes are reused. A recomposition that leaves the composer's groups unbalanced would fail there as well, which covers the main risk of a function that only opens nodes. The existing arrangement should pass the same test, so it can be written first and used as a guard.

@@ -4,12 +4,12 @@
  * a column inside that box, a drag bar at the top of the column, and a weighted box that hosts the
  * content. The position and drag callbacks are wrapped once and kept in the composer's remembered
  * slots, and they are rebuilt only when their inputs change. The content runs under a LocalDensity
- * whose font scale is multiplied by the captured factor.
+ * whose font scale is multiplied by the captured factor. The outer box, the column and the content
+ * box are all opened by openNode, so the setup of a layout node is written only once.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE")
 package com.melrorio.xime.ui.keyboard
 
-import androidx.collection.`IntIntPair$$ExternalSyntheticOutline0`
 import androidx.compose.foundation.layout.BoxKt
 import androidx.compose.foundation.layout.BoxWithConstraintsScopeImpl
 import androidx.compose.foundation.layout.ColumnKt
@@ -31,6 +31,7 @@
 import androidx.compose.ui.input.key.`Key$$ExternalSyntheticOutline0`
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.RulerKt
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.node.LayoutNode
@@ -101,52 +102,16 @@
             val positionedModifier =
                 RulerKt.onGloballyPositioned(cardModifier, positionHandler as Function1<LayoutCoordinates, Unit>)
             val topStart = Alignment.TopStart
-            // This TopStart, non-propagating box policy is built again for the content box further
-            // down.
+            // The outer box and the content box further down share this TopStart, non-propagating
+            // policy.
             val boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false)
-            val boxKeyHash = gapComposer.compositeKeyHashCode.hashCode()
-            val boxLocals = gapComposer.currentCompositionLocalScope()
-            val boxModifier = AbsoluteAlignment.materializeModifier(gapComposer, positionedModifier)
-            gapComposer.startReusableNode()
-            val inserting = gapComposer.inserting
-            val nodeConstructor = LayoutNode.Constructor
-            // While inserting (first composition), a new LayoutNode is created; on later passes
-            // the existing node at this position is reused.
-            if (inserting) {
-                gapComposer.createNode(nodeConstructor)
-            } else {
-                gapComposer.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            // Updater.set_impl writes a value to the current node only when inserting or when it
-            // differs from the stored value, so unchanged properties cost nothing on
-            // recomposition.
-            Updater.set_impl(gapComposer, boxPolicy, setMeasurePolicy)
-            val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-            Updater.set_impl(gapComposer, boxLocals, setLocals)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            Updater.set_impl(gapComposer, boxKeyHash, setKeyHash)
-            Updater.reconcile_impl(gapComposer)
-            val setModifier = ComposeUiNode.SetModifier
-            Updater.set_impl(gapComposer, boxModifier, setModifier)
+            openNode(gapComposer, boxPolicy, positionedModifier)
 
             // Column: drag bar on top, weighted content box below
             val columnPolicy = ColumnKt.columnMeasurePolicy(OffsetKt.Top, Alignment.Start, gapComposer, 0)
-            val columnKeyHash = gapComposer.compositeKeyHashCode.hashCode()
-            val columnLocals = gapComposer.currentCompositionLocalScope()
             // The column gets a bare Modifier, so its size comes from its children within the
             // outer box's constraints.
-            val columnModifier = AbsoluteAlignment.materializeModifier(gapComposer, Modifier)
-            gapComposer.startReusableNode()
-            if (gapComposer.inserting) {
-                gapComposer.createNode(nodeConstructor)
-            } else {
-                gapComposer.useNode()
-            }
-            Updater.set_impl(gapComposer, columnPolicy, setMeasurePolicy)
-            Updater.set_impl(gapComposer, columnLocals, setLocals)
-            `IntIntPair$$ExternalSyntheticOutline0`.m(columnKeyHash, gapComposer, setKeyHash, gapComposer)
-            Updater.set_impl(gapComposer, columnModifier, setModifier)
+            openNode(gapComposer, columnPolicy, Modifier)
             val density = this.density
             val densityChanged = gapComposer.changed(density)
             val onDrag = this.onDrag
@@ -169,20 +134,7 @@
             // drag bar. For example, a 600 dp card with a bar that measures 40 dp leaves 560 dp
             // for the content.
             val contentModifier = SizeKt.fillMaxWidth(LayoutWeightElement(1.0f, true), 1.0f)
-            val contentPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false)
-            val contentKeyHash = gapComposer.compositeKeyHashCode.hashCode()
-            val contentLocals = gapComposer.currentCompositionLocalScope()
-            val materializedContentModifier = AbsoluteAlignment.materializeModifier(gapComposer, contentModifier)
-            gapComposer.startReusableNode()
-            if (gapComposer.inserting) {
-                gapComposer.createNode(nodeConstructor)
-            } else {
-                gapComposer.useNode()
-            }
-            Updater.set_impl(gapComposer, contentPolicy, setMeasurePolicy)
-            Updater.set_impl(gapComposer, contentLocals, setLocals)
-            `IntIntPair$$ExternalSyntheticOutline0`.m(contentKeyHash, gapComposer, setKeyHash, gapComposer)
-            Updater.set_impl(gapComposer, materializedContentModifier, setModifier)
+            openNode(gapComposer, boxPolicy, contentModifier)
             // Content sees the same density with its font scale multiplied by the factor
             val localDensity = CompositionLocalsKt.LocalDensity
             val densityValue = density.density
@@ -202,6 +154,8 @@
                 gapComposer,
                 56,
             )
+            // Ends the three nodes opened by openNode above: the content box, the column and the
+            // outer box.
             `Key$$ExternalSyntheticOutline0`.m(gapComposer, true, true, true)
         } else {
             // Nothing relevant changed and no force bit was set, so the previously emitted card,
@@ -209,4 +163,30 @@
             gapComposer.skipToGroupEnd()
         }
     }
+
+    // Opens one layout node and gives it the measure policy, the current composition locals, the
+    // composite key hash and the modifier. The node is left open so that children can be emitted
+    // into it, and the caller has to end it.
+    private fun openNode(composer: GapComposer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // The key hash, the locals and the modifier are taken before the node starts, while the
+        // composer is still positioned at the parent.
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalScope()
+        val materializedModifier = AbsoluteAlignment.materializeModifier(composer, modifier)
+        composer.startReusableNode()
+        // While inserting (first composition), a new LayoutNode is created; on later passes the
+        // existing node at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Updater.set_impl writes a value to the current node only when inserting or when it
+        // differs from the stored value, so unchanged properties cost nothing on recomposition.
+        Updater.set_impl(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater.set_impl(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
+        Updater.set_impl(composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer)
+        Updater.set_impl(composer, materializedModifier, ComposeUiNode.SetModifier)
+    }
 }
